Loading words from arbitrary text files into the dictionary is unreliable. Words that follow two separators in a row, as in "a, b", are silently lost. A line with many words or much punctuation crashes with an array index error. Every new word is checked against the whole list, so loading slows sharply as the list grows. Both loaders can also run past the end of the loaded lines or the word list and throw. Loading should keep every word in order, cope with long lines, scale with the file size, and stop quietly once the list is full.

The generic loader is built on parseLineStrings, which splits a line into words. It walks the line with a for loop. Inside that loop, a nested while collects letters into line[curWord] one character at a time. After each run of letters it does curWord++, and the for loop's index++ then skips the character that ended the run. Any other non-letter character reaches curWord++ without writing anything, so it leaves a null slot behind. Words end up at slot positions that depend on how many separators came before them, not on how many words did.

Take "a, b". The 'a' goes into slot 0. The comma ends the word, curWord becomes 1, and the comma is skipped. The space then bumps curWord to 2 without writing, so 'b' lands in slot 2 and slot 1 stays null. loadGenericFile's inner loop treats the first null slot as the end of the line, so it adds "a" and never reaches "b". Any word after a comma-space, a full stop and space, or a double space is dropped this way, and ordinary prose is full of those.

The array is also fixed at limit entries, 32 from the loader, and never grows. Thirty-three words separated by single spaces fill slots 0 through 31, and the 33rd word is written to line[32], which throws ArrayIndexOutOfBoundsException. A short word preceded by forty dashes throws the same way, because each dash advances curWord. There is a smaller oddity too: workLine.trim() is called and its result thrown away. It does no harm, since spaces are never word characters, but the comment around it describes code that does nothing.

Duplicates are detected by hasWord, which scans word[0..numWords) and compares each txt with equals. The generic loader calls it once per word read, so loading n words costs on the order of n² comparisons. The comment in the loader already says as much. With a list that can reach 16384 entries, that is the dominant cost of loading a real text.

Both loaders iterate with while(mInput[curEntry] != null) and nothing else. loadData is asked for MAX_WORDS lines and probably returns an array of that length. If every slot is filled, curEntry walks off the end and the read throws. Independently, addWord writes to word[numWords++] with no check, so once 16384 words are stored the next add throws too. For the generic loader that point is easy to reach, because one input line can yield many words.

I am going to rewrite parseLineStrings instead of patching it. The loader relies on one promise: the words come packed from slot 0, and the first null marks the end. The new version keeps an index and a word count. It skips every non-word character, then takes the next maximal run of word characters with substring. When a run is non-empty, it stores it at line[curWord++]. Before storing, if the array is full, it doubles the array with System.arraycopy. I use that instead of java.util.Arrays so the only new import is the one the set needs.

The signature stays (String in, int limit), so any other caller keeps compiling. limit becomes the starting size, and the method still returns an array of at least that length with nulls after the last word. A caller that stops at the first null gets every word. A limit of zero used to throw as soon as a word was written; I clamp the starting size to 1 so that case works too. The trim call and its misleading comment go away. The loop now skips all separators explicitly, so a workLine that keeps its surrounding spaces cannot affect the result.

The words themselves do not change. A word is still a maximal run of characters for which characterIsWordComponent is true, and the runs still come out in line order. Digits, apostrophes and hyphens still split words, as the doc comment on characterIsWordComponent says. Only the slot positions and the absence of gaps differ.

Under the new lines, "a, b" gives "a" in slot 0, "b" in slot 1 and null from slot 2 on, so the loader adds both. The 33-word line fills the first 32 slots, doubles to 64 on the 33rd word, stores it in slot 32, and returns with null from slot 33 onward.

For duplicates I add a HashSet<String> field that holds every stored word's text. addWord builds the dictWord first, stores it, then adds entry.txt to the set, not the raw argument. That way the set holds exactly what hasWord used to compare against, even if dictWord alters the string it is given. hasWord becomes a single contains call.

A null argument still returns false unless a null text was stored, which matches the old loop for a non-empty list. The set only stays in step if words arrive through addWord. As far as I know, every caller does that, for instance the game code that loads a file and then adds its fixed words one by one. Code that wrote into word[] directly would bypass the set, but I expect there is none.

I considered sorting the array and using binary search, or swapping the array for a list. Either would change the word field that other code may read, and sorting would also change which index getRandomWord maps to. A side set changes neither.

The capacity question needs care. The class doc promises that addWord past 16384 throws, and wordType calls addWord right after loadFile, so I leave addWord's behaviour exactly as it is. The loaders are where quiet stopping helps. Both outer loops now also require curEntry < mInput.length and numWords < MAX_WORDS. The generic loader's inner condition also checks numWords < MAX_WORDS, so a line that fills the list ends there instead of throwing on the next word. This is a behaviour change a caller could notice: loading an oversized file used to throw and now just stops. I update the class doc and the loop comments to say so, and replace the comments about null slots and quadratic cost that would otherwise become false.

A test should pin down several things. parseLineStrings("a, b", 32) should return "a" then "b", then null. A 40-word single-spaced line with a limit of 32 should come back with all 40 words in order. parseLineStrings("--x", 0) should return "x". Leading and trailing punctuation or spaces should produce no empty strings. After addWord("and"), hasWord("and") should be true and hasWord("an") false. A generic load of a text where words repeat across lines should store each distinct word once, in first-seen order.

@@ -1,28 +1,34 @@
+import java.util.HashSet;
+
 /**
- * Fixed-capacity word list of 16384 entries; adding past that throws
- * ArrayIndexOutOfBoundsException.
+ * Fixed-capacity word list of 16384 entries; addWord past that throws
+ * ArrayIndexOutOfBoundsException, while the file loaders stop quietly once the list is full.
  */
 class dict
 {
 	static final int MAX_WORDS = 16384;
     int numWords;
     dictWord[] word = new dictWord[MAX_WORDS];
+    // text of every stored word, so duplicate checks do not have to scan the whole list
+    HashSet<String> known = new HashSet<String>();
     public dict()
     {
         numWords = 0;
     }
     public void addWord(String str)
     {
-        word[numWords++] = new dictWord(str);
+        dictWord entry = new dictWord(str);
+        word[numWords++] = entry;
+        known.add(entry.txt);
     }
     public void loadFile(String filename)
     {
         remoteStream stream = new remoteStream("scores.example", "");
         String[] mInput = stream.loadData(filename, MAX_WORDS);
         int curEntry = 0;
-        // Stops at the first null line, so a blank slot ends loading early; a full array with no
-        // trailing null runs off the end.
-        while(mInput[curEntry] != null)
+        // Stops at the first null line, so a blank slot ends loading early; it also stops at the
+        // end of the loaded data and once the word list is full.
+        while(curEntry < mInput.length && mInput[curEntry] != null && numWords < MAX_WORDS)
         {
             String mTempLine = mInput[curEntry];
             addWord(mTempLine);
@@ -34,20 +40,23 @@
         remoteStream stream = new remoteStream("scores.example", "");
         String[] mInput = stream.loadData(filename, MAX_WORDS);
         int curEntry = 0;
-        while(mInput[curEntry] != null) // go through all lines of text from input file
+        // go through all lines of text from input file, stopping at the end of the loaded data,
+        // at the first null line, or once the word list is full
+        while(curEntry < mInput.length && mInput[curEntry] != null && numWords < MAX_WORDS)
         {
             String mTempLine = mInput[curEntry]; // current element of input file
-            String[] mLineParts; // all potential words in a line of text
+            String[] mLineParts; // words in this line, packed from slot 0 with null after the last
             
             int curPart = 0; // current part being parsed for batting words out of
             int lineDone = 0;
-            // Each distinct word is added once; the duplicate check is a linear scan, so loading
-            // is quadratic in dictionary size.
+            // Each distinct word is added once; the duplicate check is a set lookup, so loading
+            // stays linear in the number of words read.
             mLineParts = parseLineStrings(mTempLine, 32); // split up line into component words
             while(lineDone==0)
             {
-				// A null slot ends the line, so words after a double separator are never added.
-				if(curPart < mLineParts.length && mLineParts[curPart]!=null)
+				// Words are packed with no gaps, so the first null slot really is the end of the
+				// line; a full word list also ends it.
+				if(curPart < mLineParts.length && mLineParts[curPart]!=null && numWords < MAX_WORDS)
 				{
 					if(hasWord(mLineParts[curPart])==false)
 					{
@@ -61,38 +70,45 @@
             
         }//while mInput
     }
+    /**
+     * Splits a line into its words, in order, packed from slot 0 with no gaps. limit is only the
+     * starting size of the returned array; it grows when a line holds more words, and every slot
+     * after the last word is null.
+     */
     public String[] parseLineStrings(String in, int limit)
     {
-        String[] line = new String[limit];
-        int curWord = 0; // current word being filled in the line buffer
-        String workLine = in; // actual input line; will be parsed out bit by bit
-        // trim() returns a new string and the result is not kept, so workLine still holds any
-        // surrounding spaces.
-        workLine.trim();
-        for(int index = 0; index < workLine.length(); index++)
+        String[] line = new String[limit > 0 ? limit : 1];
+        int curWord = 0; // number of words stored so far
+        String workLine = in; // actual input line; separators of any kind are skipped below
+        int index = 0;
+        while(index < workLine.length())
         {
-            int wordLen = 0;
-            while(characterIsWordComponent(workLine.charAt(index))) // search in a word...
+            // skip everything that cannot be part of a word
+            while(index < workLine.length() && characterIsWordComponent(workLine.charAt(index))==false)
             {
-                if(line[curWord] == null) line[curWord] = "";
-                line[curWord] += workLine.charAt(index);
                 index++;
-                if( index >= workLine.length() ) break;
             }
-            // Every non-letter character also advances curWord, so "a, b" puts "a" in slot 0 and
-            // "b" in slot 3, with nulls between. More than limit such boundaries overflows the
-            // array.
-            curWord++; // time to break off and start basically a new string
-        }//for i
+            int start = index; // first character of the next word, if any
+            while(index < workLine.length() && characterIsWordComponent(workLine.charAt(index))) // search in a word...
+            {
+                index++;
+            }
+            if(index > start)
+            {
+                if(curWord >= line.length) // line holds more words than fit; double the buffer
+                {
+                    String[] bigger = new String[line.length * 2];
+                    System.arraycopy(line, 0, bigger, 0, line.length);
+                    line = bigger;
+                }
+                line[curWord++] = workLine.substring(start, index);
+            }
+        }//while index
         return line;
     }
     public boolean hasWord(String mTstr)
     {
-        for(int i = 0; i < numWords; i++)
-        {
-            if(word[i].txt.equals(mTstr)) return true;
-        }
-        return false;
+        return known.contains(mTstr);
     }
     /**
      * Only letters and letter-numbers count; digits, apostrophes and hyphens split words.
